The beneficiary management route can only be built in code from a resolved PlanType and a member number. A caller that holds these as plain text, such as a notification payload or a stored shortcut, has to find the plan type itself and pick its own key names, and the only text the route gives back is its toString. Let the route be turned into named text arguments and rebuilt from them. A missing argument or an unknown plan type must fail with a message saying which argument is wrong. Existing construction, serialization and typed navigation must keep working unchanged.

The route carries two values, planType and memberNumber. The ordinary way to make one is the public constructor, which takes an actual PlanType and a String and assigns both. The other way in is the mask constructor named in the class comment, which exists for ManageBeneficiariesRouteSerializer. Neither helps code that starts from plain text, because a PlanType has to be resolved before either can be called.

In the other direction the only text form is toString, which gives something like ManageBeneficiariesRoute(planType=..., memberNumber=12345). That is meant for people. It prints the plan type through its own toString, which an enum may override, and it puts the member number in with no escaping, so taking it apart again would be guesswork. Any caller wanting a text form therefore invents its own keys and its own lookup, and two such callers can easily disagree.

I want the route to own that form, since it already owns its argument types through typeSerializers. The key names become two public constants, ARG_PLAN_TYPE and ARG_MEMBER_NUMBER, with the values planType and memberNumber. These are the field names and also the labels toString prints. The serializer's descriptor probably uses the same names, but nothing in the new code depends on that, because the text form is separate from the serialized one.

For reading, fromArguments takes a Map of String to String, picks out the two values and passes them to the public constructor. For writing, toArguments returns a map holding planType.name() and the member number. I use name() and not toString() because the name is the stable identifier of an enum constant and is what the lookup compares against. The map is a LinkedHashMap so that the plan type always comes first, and each call builds a new one, so a caller may add its own keys without touching the route.

I considered going through the serializer, or through the handler held in typeSerializers. Both belong to the navigation and serialization libraries and would tie a simple payload to their encoding. I also considered PlanType.valueOf. It does reject unknown names, but its message speaks of a missing enum constant and does not say which route argument was at fault. A short loop over PlanType.values(), which childSerializers already relies on, lets me name both the argument and the route.

Failure is an IllegalArgumentException and not a null result. A null would leave the caller unable to tell an absent member number from a misspelt plan type. Take a map holding only memberNumber with the value 12345. Today there is nothing on the route to hand it to, and the caller has to notice the gap alone. With the new method the result is the message "ManageBeneficiariesRoute needs the argument planType". If the map also holds planType with the value unknown, and no constant has that name, the message is "Unknown planType for ManageBeneficiariesRoute: unknown". If the value is the name of the first PlanType constant, the result is a route with that constant and 12345, the same as calling the constructor directly.

Some edges are deliberate. Extra keys are ignored, so a whole payload can be passed in without trimming. Names match exactly, with no change of case, so a value that is nearly right is rejected and not guessed at. That also means renaming a PlanType constant would make older stored text unreadable, which is worth knowing before anyone keeps these maps for long. An empty member number is accepted, because the public constructor accepts one and whatever toArguments writes for a valid route should be readable again. A null value counts as missing. The public constructor does not check for null, so toArguments on a route with a null plan type throws a NullPointerException; I leave that contract alone.

Nothing existing has to move. BeneficiaryAllocationViewModel reads typeSerializers and the two fields, and the navigation helper calls the two-argument constructor; all of those keep their names and types. The child serializers, their order and the toString text also stay as they are. The class comment gains a sentence about the text form, so a reader does not mistake it for the serialized one.

A test should take every PlanType constant through toArguments and fromArguments and expect an equal route, including once with an empty member number. It should check the two literal keys, so that a later rename of a constant's value is noticed. It should also cover each argument being absent, an unknown plan type and one that differs only in case, checking that the message names the right argument, and confirm that an unrelated extra key changes nothing.

@@ -2,7 +2,9 @@
  * Navigation route data for the beneficiary management screen, holding a plan type and a member
  * number. ManageBeneficiariesRouteSerializer uses the childSerializers array and the mask
  * constructor declared here. typeSerializers supplies the navigation type handler for the PlanType
- * argument, and instances are immutable and compare by value.
+ * argument, and instances are immutable and compare by value. toArguments and fromArguments convert
+ * the route to and from named text values for callers that hold no PlanType; that form is separate
+ * from the serialized one.
  */
 package app.obnenor.navigation;
 
@@ -10,6 +12,7 @@
 
 import hi.x_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,6 +34,9 @@
     public static final KSerializer[] childSerializers = {hi.i_2.p("au.com.soldanix.domain.model.PlanType", PlanType.values()), null};
     // Argument type for the route's enum parameter.
     public static final Map typeSerializers = MapsKt.mapOf(new Pair(x_2.c(PlanType.class), new n0_2(PlanType.class)));
+    // Keys of the text form, the same as the field names.
+    public static final String ARG_PLAN_TYPE = "planType";
+    public static final String ARG_MEMBER_NUMBER = "memberNumber";
     public final PlanType planType;
     public final String memberNumber;
 
@@ -44,6 +50,35 @@
         }
         this.planType = planType;
         this.memberNumber = memberNumber;
+    }
+
+    /**
+     * Builds the route from its text form, keyed by ARG_PLAN_TYPE and ARG_MEMBER_NUMBER. Other keys
+     * are ignored. Throws IllegalArgumentException if an argument is missing or the plan type is
+     * unknown.
+     */
+    public static ManageBeneficiariesRoute fromArguments(Map<String, String> arguments) {
+        PlanType planType = parsePlanType(requireArgument(arguments, ARG_PLAN_TYPE));
+        String memberNumber = requireArgument(arguments, ARG_MEMBER_NUMBER);
+        return new ManageBeneficiariesRoute(planType, memberNumber);
+    }
+
+    private static String requireArgument(Map<String, String> arguments, String name) {
+        String value = arguments.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("ManageBeneficiariesRoute needs the argument " + name);
+        }
+        return value;
+    }
+
+    // Matches the constant name exactly, as toArguments writes it.
+    private static PlanType parsePlanType(String name) {
+        for (PlanType candidate : PlanType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ARG_PLAN_TYPE + " for ManageBeneficiariesRoute: " + name);
     }
 
     @Override
@@ -76,6 +111,17 @@
         return "ManageBeneficiariesRoute(planType=" + this.planType + ", memberNumber=" + this.memberNumber + ")";
     }
 
+    /**
+     * Returns the text form that fromArguments reads, plan type first. Each call builds a new map,
+     * so the caller may add to it.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_PLAN_TYPE, this.planType.name());
+        arguments.put(ARG_MEMBER_NUMBER, this.memberNumber);
+        return arguments;
+    }
+
     public ManageBeneficiariesRoute(PlanType planType, String memberNumber) {
         this.planType = planType;
         this.memberNumber = memberNumber;
